The ritual totem is spent and fires the full ritual even when the moon is already at ten cracks. At that point it adds nothing: the count stays at 10, yet the item is used up and every player gets the chant, the effects and a banner that still reads 10/10. The banner also always implies three new cracks, even when fewer were added near the cap. Nobody is told which ritual actually broke the moon.

Wanted: the totem is refused and kept once the moon is fully cracked, and the user is told why. The banner shows how many cracks this ritual really added and marks the ritual that starts the world dying. The tooltip should mention the refusal.

At the moment `m_7203_` takes the `MoonData` from `MoonCrackSystem.getMoonData(sl)` and sets `moonCracks` to `Math.min(10, data.moonCracks + 3)`. It sets `worldDying` once the count reaches ten and marks the data dirty. It then loops over every player in the level to play `RITUAL_CHANT`, apply three effects and send a four-line banner. Only after that does it shrink the held stack by one. The existing comment admits that from 10 the count "stays at 10". A use at that point still costs a totem and still plays the whole ritual to everyone, with no change in state. The item is registered with a stack size of one, so each totem is scarce, and losing one to a no-op is a real gap in what the item does.

The cure is to check the count before anything is spent or broadcast. If `moonCracks` is already at least 10, I tell the user alone, with one chat line through `m_213846_`, which the file already uses for the banner, and I return the untouched stack as a failed use. I return it through `InteractionResultHolder.m_19100_` rather than the sided-success holder the rest of the method uses, because nothing happened. No sound, effect or banner reaches other players, and no dirty mark is set, since the data does not change.

I guard on `moonCracks` and not on `worldDying`. The clamp and the cap live on the count, and the count is the thing a ritual actually changes. If `worldDying` were already true while the count sat below ten, which could probably only happen through some other part of the program, the ritual would still add real cracks. It should therefore still run.

The second gap is the banner. It prints `data.moonCracks + "/10"` after the clamp. With the count at 8, a use moves it to 10, so it added two cracks, yet the tooltip promises three and nothing in the banner says otherwise. I keep `before` as the count ahead of the clamp and report `added = data.moonCracks - before` as a grey "(+N)" after the existing count. Because the guard ensures `before` is below 10, `min(10, before + 3)` is always greater than `before`, so `added` is between 1 and 3 and never zero or negative. I also keep `wasDying` from before the update. `brokeNow = data.worldDying && !wasDying` then marks exactly the ritual that flipped the flag, and that ritual gets one extra line in the banner saying the moon is broken and the world is dying. Later rituals are refused, so that line can only appear once per world, unless `worldDying` is cleared elsewhere and the count is lowered again.

Some examples. With the count at 4 and `worldDying` false, the current code goes to 7, spends one totem and shows "Трещин луны: 7/10". The new code does the same and appends "(+3)", with no extra line. With the count at 8, both versions set 10 and `worldDying` true and spend the totem. The new banner reads "10/10 (+2)" and adds the dying line. With the count at 10, the current code spends the totem and broadcasts "10/10" to everyone. The new code keeps the totem, sends only the refusal line to the user and returns a failed holder.

Two comments become false and need mending. The clamp comment's case "from 10 it stays at 10" can no longer happen, so it should describe only the cap. The `worldDying` comment says each later use leaves the flag true, but later uses now never reach that line. The class header has to describe the refusal, the added count and the extra line, because it currently says the stack is spent whenever the method runs on a server level.

The client half of the method is unchanged. On the client, `level.f_46443_` is true and the method returns the sided-success holder before any of the new code runs. The client probably cannot see the moon data in any case. So on a refused use the client may still swing the hand briefly, while the server keeps the item and the player gets the chat explanation. I accept that, rather than trying to copy server state to the client for a cosmetic swing.

For the tooltip I add one line after the existing three, saying the totem is not spent once the moon is fully cracked. The player then learns the rule before wasting a click on it. The existing lines stay as they are and keep their order. The new line uses the same colour-code style as the others.

A test should cover four cases. From 10 cracks, a use leaves the count at 10 and the stack size at 1, does not mark the data dirty, and sends a message to the user only. From 8 cracks, a use yields 10, sets `worldDying` and shows "(+2)" with the dying line. From 4 cracks, a use yields 7 with "(+3)" and no dying line. A second use from 7 then adds 3 to reach 10 and produces the dying line exactly once.

@@ -2,8 +2,11 @@
  * Spends one item from the used hand to raise the moon-crack counter held by MoonCrackSystem by
  * three, capped at ten, and sets worldDying once the counter reaches ten. Every player in the
  * ServerLevel then hears RITUAL_CHANT at their own position, gets three MobEffectInstances and
- * receives a four-line chat banner showing the new count. The work happens only on a ServerLevel
- * with f_46443_ false; otherwise the stack is returned untouched and nothing is spent.
+ * receives a chat banner showing the new count and how many cracks this ritual added, plus one
+ * more line when this ritual is the one that sets worldDying. If the counter is already at ten
+ * the totem is refused: only the user gets a chat line and nothing is spent. The work happens
+ * only on a ServerLevel with f_46443_ false; otherwise the stack is returned untouched and
+ * nothing is spent.
  */
 package com.ZenneTix.stopmakemecry.item;
 
@@ -38,12 +41,24 @@
 
         // +3 трещины луны, на 10 мир начинает умирать
         MoonCrackSystem.MoonData data = MoonCrackSystem.getMoonData(sl);
-        // Clamped so repeated use never passes ten: from 8 it becomes min(10, 11) = 10, and from
-        // 10 it stays at 10.
+        // A fully cracked moon cannot crack further, so the totem is refused and kept instead of
+        // being burnt for nothing; only the user is told, nobody else hears a chant.
+        if (data.moonCracks >= 10) {
+            player.m_213846_(Component.m_237113_(
+                "§8☽ Луна уже расколота до конца — тотем молчит"));
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        int before = data.moonCracks;
+        boolean wasDying = data.worldDying;
+        // Clamped so the count never passes ten: from 8 it becomes min(10, 11) = 10.
         data.moonCracks = Math.min(10, data.moonCracks + 3);
-        // Set but not cleared here, so once the count reaches ten each later use leaves it true.
+        // Set but not cleared here; once the count is ten, further uses are refused above.
         if (data.moonCracks >= 10) data.worldDying = true;
         data.m_77762_();
+        // How many cracks this ritual really added (less than three near the cap) and whether it
+        // is the one that tipped the world into dying.
+        int added = data.moonCracks - before;
+        boolean brokeNow = data.worldDying && !wasDying;
 
         // Loops over every player in this level, not just the user, so each player gets the sound
         // at their own position along with the effects and banner.
@@ -59,7 +74,9 @@
             p.m_213846_(Component.m_237113_("§4§l   РИТУАЛ ТЬМЫ СВЕРШИЛСЯ   "));
             // Reads the already clamped value, so the banner shows at most 10/10.
             p.m_213846_(Component.m_237113_(
-                "§d☽ Трещин луны: " + data.moonCracks + "/10"));
+                "§d☽ Трещин луны: " + data.moonCracks + "/10 §7(+" + added + ")"));
+            if (brokeNow)
+                p.m_213846_(Component.m_237113_("§4§l   ЛУНА РАСКОЛОТА — МИР УМИРАЕТ   "));
             p.m_213846_(Component.m_237113_("\u00a75\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         }
 
@@ -76,5 +93,6 @@
         tooltip.add(Component.m_237113_("§5Тотем Лунного Ритуала"));
         tooltip.add(Component.m_237113_("§8Ускоряет разрушение луны на 3 стадии"));
         tooltip.add(Component.m_237113_("§4⚠ Необратимо"));
+        tooltip.add(Component.m_237113_("§7Не тратится, если луна уже расколота (10/10)"));
     }
 }
